The reader offers no way to tell a NULL column from a real zero. Optional INTEGER columns such as synx and qjzq in the lookup tables can be empty, and reading them through getInt gives a number. Callers need to know when a value is missing.

SQLiteReader reads values by column name. It resolves each name through getColumnIndex, which throws on an unknown name, and then calls the matching Cursor getter. getInt and getLong return primitives, and SQLite's cursor turns a NULL cell into 0 for those calls. Several lookup table columns are declared without NOT NULL, including synx and qjzq in DLHGGXH as INTEGER and company and remark as text. So a row whose synx was never filled looks the same as a row where synx really is 0. getString does return null for a NULL text cell, so the gap is limited to the numeric getters.

I'll add two things, both resolved by column name like the existing getters. The first is an isNull(column) check that wraps Cursor.isNull. The second is a pair of boxed getters, getIntOrNull and getLongOrNull, that return null for a NULL cell. I prefer this to changing getInt or getLong to return Integer or Long. Existing callers rely on the primitive signatures, and they would break or hit unboxing NullPointerExceptions. Offering only isNull would force every caller to resolve the column twice and repeat the same ternary. The boxed getters look the index up once and call cursor.isNull and cursor.getInt, or cursor.getLong, on the same index.

Edge cases. An unknown column name still throws IllegalArgumentException from getColumnIndex in all the new methods, which matches the current getters. The row rule in the next() comment still applies: isNull and the boxed getters are valid only after next or a move method has returned true. Nothing else in the class has to change, and callers that keep using getInt are unaffected. A test should insert a DLHGGXH row with synx left NULL and qjzq set to 12. It should then check that isNull("synx") is true, getIntOrNull("synx") is null and getInt("synx") is still 0. It should also check that getIntOrNull("qjzq") is 12 and that getLongOrNull on an unknown name throws.

Take the row where synx is NULL. Today getInt("synx") gives 0 and nothing signals that the value is missing. With the new methods, isNull("synx") is true and getIntOrNull("synx") is null. For qjzq = 12, getInt and getIntOrNull both give 12 and isNull is false.

@@ -150,6 +150,14 @@
             return cursor.getColumnIndexOrThrow(column);
         }
 
+        /**
+         * True when the column holds SQL NULL on the current row. getInt and getLong return 0 for
+         * such a cell, so use this (or the OrNull getters) to tell a missing value from a real 0.
+         */
+        public boolean isNull(String column) {
+            return cursor.isNull(getColumnIndex(column));
+        }
+
         public int getInt(String column) {
             return cursor.getInt(getColumnIndex(column));
         }
@@ -160,6 +168,20 @@
 
         public long getLong(String column) {
             return cursor.getLong(getColumnIndex(column));
+        }
+
+        /**
+         * Like getInt and getLong, but return null instead of 0 when the column holds SQL NULL,
+         * which suits optional INTEGER columns such as synx and qjzq.
+         */
+        public Integer getIntOrNull(String column) {
+            int index = getColumnIndex(column);
+            return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
+
+        public Long getLongOrNull(String column) {
+            int index = getColumnIndex(column);
+            return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
         }
 
         public void close() {
